PopupMenu repeats the same logic in several places. show(ArrayList) and updatePosition each carry their own copy of the list measuring, the half-screen minimum width and the MenuHelper placement. show() and showAsDialog each build the menu through the listener. The caller-address row offset is worked out separately by the dialog click handler and by the adapter's enabled check. setMenuHight and setMainMenuWidth repeat the same "is this a wrap size" test. Each copy has to be kept in step by hand. I want each rule written once, with no change in what callers or users see.

The class has a few jobs: size and place a list popup, build a menu through a PopupMenuListener, and show that menu either as a popup or as a dialog list. Each job is written out more than once. The largest copy is the sizing block. show(ArrayList) reads getListWidthAndHeight. If the width is WRAP_CONTENT it takes the measured width and raises it to mMinimalMenuWidth. If the height is WRAP_CONTENT it takes the measured height. It logs when the measurement is null, then passes everything to MenuHelper.getPopupMenuXYPos and stores x, y, width and height from the result. updatePosition does exactly the same steps line for line and then calls update instead of showMainMenu.

The copies matter because updatePosition's own comment promises "the same minimum width and MenuHelper placement as show(ArrayList)". Today that promise holds only because two blocks happen to match. If someone later changes the clamp, or adds a minimum height, in one copy and not the other, a repositioned popup would take a different size from the one it opened with. I want one private method that does the measuring and placement, and both paths should call it.

One difference between the two paths has to survive. show(ArrayList) sets mMinimalMenuWidth to half the screen width before it measures, and updatePosition does not; it reuses whatever the last show set. So the shared method starts at getListWidthAndHeight. show(ArrayList) keeps the screen-width assignment just before the call, and updatePosition calls it directly. The worked example in the comment moves into the helper's description. With a 540 minimum, a measured 400 still becomes 540 and 700 stays 700, on both paths. The comments that say the height gets no minimum and that explain the x, y, width, height order of the result move with the code they describe.

The second copy is the menu building. show() and showAsDialog both create a MenuBuilder and call registerMenu. Only if that leaves visible items do they call onPrepareMenu. They stop if nothing is visible, and otherwise collect MenuUtils.getMenuVisibleItems. The dialog copy also checks menu for null, which can never be true right after a constructor call. I want one private method that returns the visible items, or null when there are none. Both callers then keep only the step that differs: beforeShow() in the popup path and setShowAnim(false) in the dialog path, which still run first, as they do now.

I return null for the empty case instead of an empty list. I also keep an explicit null check in show() instead of passing the result straight to show(ArrayList). show(ArrayList) would also return on null, but it would first log "array is empty", and today that message never appears when show() finds no visible items. Keeping the check leaves the log output the same. With no listener, the builder stays empty, the helper returns null, and both callers return without showing anything, as before.

The third copy is the dialog row mapping. When mCallerAddrString is set, the dialog has one extra disabled first row. The click handler ignores row 0 and subtracts one from every other row. MenuAdapter.isEnabled repeats the same branching to disable row 0 and look up the item for the others. The adapter's class comment even says it uses "the same one-row offset as the click handler", so they are meant to agree. I give MenuAdapter a single method that maps a row to an item index and returns -1 for the caller row. isEnabled uses it, and so does the click handler, which already fetches the adapter from the dialog's list view.

I put that mapping on the adapter, not on PopupMenu, because the adapter is the object that holds both the labels and the items. It also keeps the change inside code that is already there. The click handler now fetches the adapter before it maps the row, not after the early return for row 0. That fetch is only a cast of getListView().getAdapter() and has no side effects, so returning a moment later for the caller row changes nothing the user can observe.

For example, with a caller address set and three visible items, the dialog has four rows. Today row 0 returns early in the click handler and is disabled in isEnabled, and row 2 selects item 1. After the change, row 0 maps to -1: the handler returns and isEnabled gives false. Row 2 maps to 1 and selects item 1. Without a caller address, row 2 maps to 2 in both versions. The comment above the click handler describes exactly this mapping, so it stays as it is.

There is one theoretical difference. isEnabled with a negative position and no caller address used to index the list with a negative value and throw. Now it returns false. ArrayAdapter never passes a negative row, so for every row the list can hold the results are the same.

The smallest copy is the size test in setMenuHight and setMainMenuWidth. Each checks for WRAP_CONTENT, FILL_PARENT or a value of zero or less. A small static predicate states that once, and each setter keeps its own branch bodies and log line. setMenuHight(300) still fixes the height at 300. setMenuHight(-1) still goes back to WRAP_CONTENT with the height cleared to 0. setMainMenuWidth(-2) still lets the next show measure the list. The predicate still names the two LayoutParams constants explicitly even though both are already covered by "zero or less". That keeps the intent as readable as the current condition and makes the helper's comment match the setters' own comments.

I am leaving dismiss and showAsDialogDismiss alone even though both dismiss mDialog. Those are two public entry points that happen to share three lines, and merging them would not simplify any rule. I am also not touching the ListMenuView creation or the soft-keyboard hiding, since neither is repeated anywhere.

All public signatures stay the same. That covers setMainMenuWidth, setArrowOrientation, closeMenu, getSelectedMainMenuIndex, setAutoPopup, dismiss and the PopupMenuListener callbacks, which other parts of the program call, and CooperationPopupMenu, which subclasses PopupMenu and goes through showAsDialog. The new helpers are private, or in the adapter's case belong to a private inner class, so nothing outside can depend on them. MenuBuilder and MenuUtils are still used, now inside the shared builder, so the imports stay.

A test should pin the behaviour that the copies used to guarantee only by coincidence. After show(ArrayList) with a narrow list, updatePosition should produce the same width, still raised to half the screen. A fixed size from setMainMenuWidth(400) should survive both paths unchanged except for what MenuHelper returns. In the dialog with a caller address, row 0 should be disabled and do nothing on click, and row n should invoke item n-1 and report it to onMenuItemSelected with a null sub item. Without a caller address, rows should equal item indices. A listener whose registerMenu adds only hidden items should leave both show() and showAsDialog without a popup or dialog, and onPrepareMenu should not be called.

@@ -120,9 +120,7 @@
      * show measures the list.
      */
     public void setMenuHight(int menuHight) {
-        if (menuHight == ViewGroup.LayoutParams.WRAP_CONTENT
-            || menuHight == ViewGroup.LayoutParams.FILL_PARENT
-            || menuHight <= 0) {
+        if (isWrapSize(menuHight)) {
             mMenuHeightLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
             mMainMenuHeight = 0;
         }
@@ -139,9 +137,7 @@
      * or less lets show() measure the list and apply the half-screen minimum.
      */
     public void setMainMenuWidth(int menuWidth) {
-        if (menuWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-            || menuWidth == ViewGroup.LayoutParams.FILL_PARENT
-            || menuWidth <= 0) {
+        if (isWrapSize(menuWidth)) {
             mMenuWidthLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
             mMainMenuWidth = 0;
         }
@@ -150,6 +146,16 @@
             mMainMenuWidth = menuWidth;
         }
         LogUtil.d(TAG, "User set Main Menu Width to " + menuWidth);
+    }
+    
+    /**
+     * WRAP_CONTENT, FILL_PARENT, zero and negative values all ask for the measured size, for both
+     * the height and the width setters.
+     */
+    private static boolean isWrapSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+            || size == ViewGroup.LayoutParams.FILL_PARENT
+            || size <= 0;
     }
     
     /**
@@ -241,9 +247,87 @@
         // orientation.
         mListMenuView.initialize(menuItemArray, mArrowOrientation);
         
-        // Example: on a 1080-pixel-wide screen the minimum is 540, so a measured width of 400
-        // becomes 540 while 700 stays 700.
+        // Example: on a 1080-pixel-wide screen the minimum is 540. updatePosition keeps using the
+        // minimum set by the last show.
         mMinimalMenuWidth = Environment.getScreenWidth(mContext)/2;
+        measureAndPlaceMenu();
+        
+        // The view is registered with the base class before showMainMenu displays it at the
+        // computed position and size.
+        setMainMenuView(mListMenuView);
+        
+        showMainMenu(mView, mListMenuView, mMainMenuStartXPos, mMainMenuStartYPos,
+                     mMainMenuWidth, mMainMenuHeight);
+        
+        // 隐藏软键盘
+        if (mView != null && mView.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = InputMethodManager.peekInstance();
+            
+            if (imm != null) { 
+                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            }
+        }
+
+    }
+
+    /**
+     * Registers the menu through the listener and shows its visible items.
+     */
+    public void show() {
+        // When show animation is on, a popup that is already showing is closed directly before it
+        // is built again.
+        beforeShow();
+        ArrayList<MenuItemImpl> mainMenuVisibleItems = buildVisibleMenuItems();
+        if (mainMenuVisibleItems == null) {
+            return;
+        }
+        
+        show(mainMenuVisibleItems);
+    }
+    
+    /**
+     * Builds a new menu through the listener and returns its visible items, or null when it has
+     * none. onPrepareMenu runs only if registerMenu added visible items; with no listener the menu
+     * stays empty. Only visible items are returned, so hidden items take no row.
+     */
+    private ArrayList<MenuItemImpl> buildVisibleMenuItems() {
+        MenuBuilder menu = new MenuBuilder(mContext);
+        
+        if (mPopupMenuListener != null) {
+            mPopupMenuListener.registerMenu(menu);
+            if (menu.hasVisibleItems()) {
+                mPopupMenuListener.onPrepareMenu(menu);
+            }
+        }
+        if (!menu.hasVisibleItems()) {
+            return null;
+        }
+        return MenuUtils.getMenuVisibleItems(menu);
+    }
+    
+    /**
+     * Re-measures the current list and moves the open window without re-initializing its items; it
+     * does nothing before the first list show.
+     */
+    public void updatePosition() {
+        if (mListMenuView == null) {
+            return;
+        }
+      
+        measureAndPlaceMenu();
+        
+        // The base class update() moves and resizes the window with the new geometry, using the
+        // same minimum width and MenuHelper placement as show(ArrayList).
+        update(mMainMenuStartXPos, mMainMenuStartYPos, mMainMenuWidth,
+                mMainMenuHeight);
+    }
+    
+    /**
+     * Sizes the menu from the current list unless a fixed size was set, then asks MenuHelper for
+     * the final position and size. A measured width is raised to at least mMinimalMenuWidth: with
+     * a minimum of 540, a measured width of 400 becomes 540 while 700 stays 700.
+     */
+    private void measureAndPlaceMenu() {
         int[] listrect = mListMenuView.getListWidthAndHeight();
         if (listrect != null) {
             if (mMenuWidthLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -270,88 +354,6 @@
         mMainMenuStartYPos = xyPos[1];
         mMainMenuWidth     = xyPos[2];
         mMainMenuHeight    = xyPos[3];
-        
-        // The view is registered with the base class before showMainMenu displays it at the
-        // computed position and size.
-        setMainMenuView(mListMenuView);
-        
-        showMainMenu(mView, mListMenuView, mMainMenuStartXPos, mMainMenuStartYPos,
-                     mMainMenuWidth, mMainMenuHeight);
-        
-        // 隐藏软键盘
-        if (mView != null && mView.getVisibility() == View.VISIBLE) {
-            InputMethodManager imm = InputMethodManager.peekInstance();
-            
-            if (imm != null) { 
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-            }
-        }
-
-    }
-
-    /**
-     * Registers the menu through the listener and shows its visible items.
-     */
-    public void show() {
-        // When show animation is on, a popup that is already showing is closed directly before it
-        // is built again.
-        beforeShow();
-        MenuBuilder menu = new MenuBuilder(mContext);
-
-        // onPrepareMenu runs only if registerMenu added visible items; with no listener the menu
-        // stays empty and nothing is shown.
-        if (mPopupMenuListener != null) {
-            mPopupMenuListener.registerMenu(menu);
-            if (menu.hasVisibleItems()) {
-                mPopupMenuListener.onPrepareMenu(menu);
-            }
-        }
-        if (!menu.hasVisibleItems()) {
-            return;
-        }
-        // Only visible items reach the list, so hidden items take no row.
-        ArrayList<MenuItemImpl> mainMenuVisibleItems = MenuUtils.getMenuVisibleItems(menu);
-        
-        show(mainMenuVisibleItems);
-    }
-    
-    /**
-     * Re-measures the current list and moves the open window without re-initializing its items; it
-     * does nothing before the first list show.
-     */
-    public void updatePosition() {
-        if (mListMenuView == null) {
-            return;
-        }
-      
-        int[] listrect = mListMenuView.getListWidthAndHeight();
-        if (listrect != null) {
-            if (mMenuWidthLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mMainMenuWidth = listrect[0];
-                if (mMainMenuWidth < mMinimalMenuWidth) {
-                    mMainMenuWidth = mMinimalMenuWidth;
-                }
-            }
-    
-            if (mMenuHeightLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mMainMenuHeight = listrect[1];
-            }
-        }
-        else {
-            LogUtil.d(TAG,"to getListWidthAndHeight return null!");
-        }
-
-        int[] xyPos = MenuHelper.getPopupMenuXYPos(mMainMenuWidth, mMainMenuHeight,
-                mView, mOrientation, mArrowOrientation);
-        mMainMenuStartXPos = xyPos[0];
-        mMainMenuStartYPos = xyPos[1];
-        mMainMenuWidth     = xyPos[2];
-        mMainMenuHeight    = xyPos[3];
-        
-        // The base class update() moves and resizes the window with the new geometry, using the
-        // same minimum width and MenuHelper placement as show(ArrayList).
-        update(mMainMenuStartXPos, mMainMenuStartYPos, mMainMenuWidth,
-                mMainMenuHeight);
     }
 
     public void showFullScreen() {
@@ -368,15 +370,8 @@
      */
     public void showAsDialog(String mTitle) {
         setShowAnim(false);
-        MenuBuilder menu = new MenuBuilder(mContext);
-        
-        if (mPopupMenuListener != null) {
-            mPopupMenuListener.registerMenu(menu);
-            if (null != menu && menu.hasVisibleItems()) {
-                mPopupMenuListener.onPrepareMenu(menu);
-            }
-        }
-        if (!menu.hasVisibleItems()) {
+        ArrayList<MenuItemImpl> mainMenuVisibleItems = buildVisibleMenuItems();
+        if (mainMenuVisibleItems == null) {
             return;
         }
         
@@ -387,7 +382,6 @@
             itemString.add(mCallerAddrString);
         }
         
-        ArrayList<MenuItemImpl> mainMenuVisibleItems = MenuUtils.getMenuVisibleItems(menu);
         int mainMenuCount = mainMenuVisibleItems.size();
         for (int i=0; i<mainMenuCount; i++) {
             MenuItemImpl mainMenuItem = mainMenuVisibleItems.get(i);
@@ -407,15 +401,12 @@
                 
                 // Maps a dialog row to a menu item. With a caller address, row 0 is ignored and
                 // row 2 selects item 1; without one, the row equals the item index.
-                int index = which;
-                if (null != mCallerAddrString) {
-                    if (which == 0) { // which 0 is caller addr
-                        return ;
-                    }
-                    index = which - 1;
+                MenuAdapter adapter = (MenuAdapter) ((AlertDialog) dialog).getListView().getAdapter();
+                int index = adapter.getMenuItemIndex(which);
+                if (index < 0) { // which 0 is caller addr
+                    return ;
                 }
 
-                MenuAdapter adapter = (MenuAdapter) ((AlertDialog) dialog).getListView().getAdapter();
                 ArrayList<MenuItemImpl> menuitems = adapter.getMenuItemArray();
                 MenuItemImpl item = menuitems.get(index);
                 
@@ -453,23 +444,27 @@
         }
         
         /**
+         * Maps a dialog row to its menu item index. With a caller address the rows sit one ahead
+         * and the caller address row maps to -1; without one, the row equals the item index.
+         */
+        public int getMenuItemIndex(int position) {
+            if (null != mCallerAddrString) {
+                return position - 1;
+            }
+            return position;
+        }
+        
+        /**
          * The caller address row is always disabled; every other row mirrors its menu item's
          * enabled state, so disabled items cannot be clicked.
          */
         @Override
         public boolean isEnabled(int position) {
-            boolean isEnabled = true;
-            if (null != mCallerAddrString) {
-                if (0 == position) {
-                    isEnabled = false;
-                } else {
-                    int index = position - 1;
-                    isEnabled = mMenuItems.get(index).isEnabled();
-                }
-            } else {
-                isEnabled = mMenuItems.get(position).isEnabled();
+            int index = getMenuItemIndex(position);
+            if (index < 0) {
+                return false;
             }
-            return isEnabled;
+            return mMenuItems.get(index).isEnabled();
         }
         
         /**
